A voice bar in the discussion list can show the wrong state once rows are reused. If a clip is tapped and the list scrolls or rebinds before it starts or stops, the playing animation can appear on a bar that now shows another clip. Meanwhile, the bar that does show the clip keeps its loading indicator, or goes on animating after playback has ended. Every voice bar should always reflect the state of the clip it currently shows, wherever that clip has moved. Tapping to play or stop, the three-clip limit and bar sizes should stay as they are.

The trouble sits in how a tap on a voice bar starts playback. The tap handler passes audiomanage.play an anonymous PlayCallback, and that callback closes over the voice, its dataTag and the voiceTextBar it was bound to at the moment of the tap. Every later event is then applied to that one bar object, however long it takes to arrive.

The callbacks do contain a check, dt.equals(voice.getRemotePath()) && dTag.equals(dataTag), and it looks like protection against this. It isn't. It compares the event with the captured voice, which is the very clip that was handed to play, so for the clip's own events it holds every time. It never asks whether the captured bar still shows that clip. In a list whose rows are reused, which the comments in bindVoice already take for granted, that second question is the one that matters.

Take two clips with remote paths a.amr and b.amr. The user taps a.amr on bar X, so isShowProgress becomes true and X shows progress. Before the audio starts, a rebind leaves X showing b.amr and another bar, Y, showing a.amr. Binding Y mirrors the flag, so Y shows progress, and assuming playback has not begun, isPlaying is false and Y gets left_sound_ico_p3. When onStart arrives with a.amr for both arguments, the present check passes and startMicAnim runs on X. The bar for b.amr animates, while Y keeps its progress indicator and its static icon although its clip is the one being heard.

The second case is the mirror image. Suppose a.amr is already playing when Y is bound to it. The isPlaying branch in configVoice correctly starts the animation on Y. When the clip ends, onStop calls stopAnim on X, which may be showing something else entirely, and nothing touches Y. Y goes on animating in silence until something happens to bind it again.

So the adapter needs to know, when an event arrives, which bars show the clip now. I keep a map from each TextBar to the PDVoice it currently shows, written in configVoice on every bind. An event then looks through the map for bars whose clip path equals both the data type and the data tag, and updates those. In the first example X maps to b.amr and is skipped, while Y maps to a.amr, has its progress refreshed from the flag and starts animating. In the second, Y is found and goes back to the static icon.

The smallest alternative is to tag the bar with its path and have the captured callback compare the tag before touching it. That stops X from animating wrongly, but it does nothing for Y, which is never told anything. Calling notifyDataSetChanged on each event would reach Y through the isPlaying branch, but it rebinds whole rows with their images and text for the sake of one small icon. It also depends on isPlaying already giving the new answer when the callback fires, and that still has to be checked in AudioPlayManager.

That ordering question shapes the event path too. I do not want onStop to ask isPlaying, because the manager may call back before it clears its own state. The event itself says what happened, so onStart passes true, while onStop and onError pass false. The bind path still asks isPlaying, as it does today, because there is no event to go by at that point.

The map has to forget as well as remember. At present slots two and three are hidden and then filled if there are enough clips, and an empty list only hides discuss_voice_ll. With a map, a hidden slot that once showed a.amr would keep its old entry. I therefore have bindVoice walk the three slots and either configure or release each one, where releasing drops the entry and hides the bar. A list of one clip fills slot one and releases the other two; a list of four fills three, and the fourth still gets no slot; a null or empty list releases all three and hides the container.

Using the bars as strong keys would keep discarded row views alive as long as the adapter, so a WeakHashMap fits better. The values are PDVoice objects, plain data that presumably holds no reference to a view, so they do not defeat the weak keys. Looking through the map is cheap, since it holds at most three entries for each row view in existence, and events are rare. Updating a bar does not alter the map, so iterating over it during an event is safe provided callbacks and binding share the main thread. The present callbacks already touch views directly, so that is probably the case.

The same clip path can appear on more than one bar, for example if a row view waiting to be reused still maps to it. Updating every match is right here: a bar waiting for reuse is configured afresh before it is shown again, and two visible bars for one clip would both count as playing at bind time anyway. Matching by path rather than by object also covers a reloaded list in which the clip is represented by a new PDVoice instance.

I leave isShowProgress alone as a flag. The lines here only ever set it to true, so it is probably cleared by AudioPlayManager, which receives the voice in play. What changes is where it is read: on an event the progress is mirrored from the voice each matching bar shows. One small addition follows from handling all events the same way, which is that onStop now mirrors the flag too, where before it changed only the icon. If the flag has been cleared by then, an indicator that would have lingered goes away; if it has not, the bar shows what a bind would show.

The tap logic keeps its order. A tap on the playing clip stops it, a tap while the voice is marked as loading returns, and otherwise the flag is set and shown before play is called. I also keep building one callback per play rather than sharing a single instance across the adapter. The manager may well tell one playback from the next by its callback, and a shared instance would be a risk taken for no gain. The callback's onPause stays empty as now.

Nothing changes for callers. ProcessDiscussActivity constructs the adapter with a context and a list and then hands it a Callback, and neither of those is involved; the new members are all private. The bar's duration label is still set at bind time, and the width calculation is not part of this.

A test should bind one bar to a.amr, tap it, rebind that bar to b.amr and a second bar to a.amr, then deliver onStart and onStop for a.amr. It should assert that the first bar never leaves the static icon, and that the second one animates on start and returns to the static icon on stop. A further case should bind a row with three clips and then with one, and check that an event for a dropped clip leaves the two released slots hidden and unchanged. An onError case on the moved clip is worth having too, since it shares the path but arrives without a start.

@@ -4,8 +4,9 @@
  * binders in a fixed order on the recycled row. Each binder sets visibility for both the filled
  * and the empty case, so a reused row keeps nothing from its previous item. Clicks go to the
  * Callback stored by setCallback, with the row view and position, and do nothing while no callback
- * is set. Voice clips play through the shared AudioPlayManager singleton, and comment previews are
- * built by getCommentSpannableString.
+ * is set. Voice clips play through the shared AudioPlayManager singleton; the adapter remembers
+ * which clip each voice bar shows, so play events reach the bars showing that clip now, even after
+ * rows were recycled. Comment previews are built by getCommentSpannableString.
  */
 package com.quadebex.mtym.module.process.discuss.adapter;
 
@@ -46,6 +47,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProcessDiscussAdapter extends CommonAdapter<ProcessDiscuss> {
 
@@ -54,6 +57,14 @@
      * adapter overwrites it from the current screen width.
      */
     public static int MAX_WIDTH;
+    /**
+     * The fixed voice slots of a row, in display order. Their number is the most clips a row shows.
+     */
+    private static final int[] VOICE_SLOT_IDS = {
+            R.id.discuss_voice1,
+            R.id.discuss_voice2,
+            R.id.discuss_voice3
+    };
     private int mLimitSize;
     private int mAvatarLimitSize;
     private int mImageWidth;
@@ -62,6 +73,12 @@
      * callback set after binding still applies to rows already shown.
      */
     private Callback mCallback;
+    /**
+     * The clip each voice bar shows at the moment. It is written on every bind and read when a play
+     * event arrives, because the bar that was tapped may show another clip by then. The keys are
+     * weak, so the map does not keep row views alive that the list has dropped.
+     */
+    private final Map<TextBar, PDVoice> mVoiceBars = new WeakHashMap<>();
 
     /**
      * All sizes come from the AppInfo screen metrics, which must already be set. Example with
@@ -319,36 +336,41 @@
         // At most three clips are shown, in list order, in the three fixed TextBar slots; clips
         // past the third get no slot.
         List<PDVoice> voices = item.getProcessDicuss().getVoices();    //语音
-        if (voices != null && !voices.isEmpty()) {
-            holder.getView(R.id.discuss_voice_ll).setVisibility(View.VISIBLE);
-            TextBar voiceTB1 = (TextBar) holder.getView(R.id.discuss_voice1);
-            TextBar voiceTB2 = (TextBar) holder.getView(R.id.discuss_voice2);
-            TextBar voiceTB3 = (TextBar) holder.getView(R.id.discuss_voice3);
-            // Hidden first for the same recycling reason as the comment slots.
-            voiceTB2.setVisibility(View.GONE);
-            voiceTB3.setVisibility(View.GONE);
-            configVoice(voiceTB1, voices.get(0));
-            if (voices.size() > 1) {
-                configVoice(voiceTB2, voices.get(1));
-                if (voices.size() > 2) {
-                    configVoice(voiceTB3, voices.get(2));
-                }
-            }
-        } else {
-            holder.getView(R.id.discuss_voice_ll).setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * voice.getTime() is parsed with Long.valueOf for the label and Integer.valueOf for the width,
-     * so it must hold a numeric string within int range.
+        boolean hasVoice = voices != null && !voices.isEmpty();
+        holder.getView(R.id.discuss_voice_ll).setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+        // Every slot is either filled or released, because a recycled row may have shown more
+        // clips and its bars would otherwise still count as showing them.
+        for (int i = 0; i < VOICE_SLOT_IDS.length; i++) {
+            TextBar voiceTextBar = (TextBar) holder.getView(VOICE_SLOT_IDS[i]);
+            if (hasVoice && i < voices.size()) {
+                configVoice(voiceTextBar, voices.get(i));
+            } else {
+                releaseVoice(voiceTextBar);
+            }
+        }
+    }
+
+
+    /**
+     * Hides a slot the current item has no clip for and forgets the clip it showed before, so play
+     * events no longer reach it.
+     */
+    private void releaseVoice(TextBar voiceTextBar) {
+        mVoiceBars.remove(voiceTextBar);
+        voiceTextBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one clip in one slot and records the pair in mVoiceBars. voice.getTime() is parsed with
+     * Long.valueOf for the label and Integer.valueOf for the width, so it must hold a numeric
+     * string within int range.
      */
     private void configVoice(TextBar voiceTextBar, PDVoice voice) {
+        // Replaces the clip the bar showed before: from here on only events for this clip reach it.
+        mVoiceBars.put(voiceTextBar, voice);
         voiceTextBar.setVisibility(View.VISIBLE);
         voiceTextBar.hideDelBtn();
         voiceTextBar.setText(Tools.formatDuration(Long.valueOf(voice.getTime())));
-        resetProgress(voiceTextBar, voice);
 
         // Bar width grows with the time value along a sine curve: 70dp plus MAX_WIDTH * sin(time *
         // π/120). With density 3 and MAX_WIDTH 810, a time of 30 gives 210 + 810 * 0.707 ≈ 782 px,
@@ -359,64 +381,13 @@
 
         // The clip's remote path serves as both the data type and the tag. A rebound row therefore
         // restarts the animation when its clip is the one AudioPlayManager is playing.
-        if (AudioPlayManager.getInstance().isPlaying(voice.getRemotePath(), voice.getRemotePath())) {
-            startMicAnim(voiceTextBar);
-        } else {
-            voiceTextBar.mImageView.setImageResource(R.drawable.left_sound_ico_p3);
-        }
+        showVoiceState(voiceTextBar, voice,
+                AudioPlayManager.getInstance().isPlaying(voice.getRemotePath(), voice.getRemotePath()));
 
         voiceTextBar.setCallback(new TextBar.Callback() {
             @Override
             public void onTextClick() {
-                AudioPlayManager audiomanage = AudioPlayManager.getInstance();
-                String dataType = voice.getRemotePath();
-                String dataTag = voice.getRemotePath();
-                // A tap on the clip that is playing stops it. Otherwise isShowProgress acts as a
-                // busy flag on the voice object, so a tap while it is set returns without starting
-                // another play.
-                if (audiomanage.isPlaying(dataType, dataTag)) {
-                    audiomanage.stop();
-                } else {
-                    if (voice.isShowProgress) {
-                        return;
-                    }
-                    // Set and shown before play is called, so the progress indicator appears
-                    // without waiting for onStart.
-                    voice.isShowProgress = true;
-                    resetProgress(voiceTextBar, voice);
-                    audiomanage.play(voice, dataType, dataTag, new AudioPlayManager.PlayCallback() {
-                        @Override
-                        public void onStop(String dt, String dTag) {
-                            // Every callback compares the path and tag first, so events for
-                            // another clip leave this bar untouched.
-                            if (dt.equals(voice.getRemotePath()) && dTag.equals(dataTag)) {
-                                stopAnim(voiceTextBar);
-                            }
-                        }
-
-                        @Override
-                        public void onPause(String dt, String dTag) {
-
-                        }
-
-                        @Override
-                        public void onError(String dt, String dTag) {
-                            if (dt.equals(voice.getRemotePath()) && dTag.equals(dataTag)) {
-                                resetProgress(voiceTextBar, voice);
-                                stopAnim(voiceTextBar);
-                            }
-                        }
-
-                        @Override
-                        public void onStart(String dt, String dTag) {
-                            if (dt.equals(voice.getRemotePath()) && dTag.equals(dataTag)) {
-                                resetProgress(voiceTextBar, voice);
-                                startMicAnim(voiceTextBar);
-                            }
-                        }
-
-                    });
-                }
+                toggleVoice(voiceTextBar, voice);
             }
 
             @Override
@@ -427,14 +398,92 @@
     }
 
     /**
-     * Mirrors the voice's isShowProgress flag on the bar. It runs on bind, on start and on error,
-     * so the bar shows whatever the flag holds at that moment.
+     * A tap on the clip that is playing stops it. Otherwise isShowProgress acts as a busy flag on
+     * the voice object, so a tap while it is set returns without starting another play.
+     */
+    private void toggleVoice(TextBar voiceTextBar, PDVoice voice) {
+        AudioPlayManager audiomanage = AudioPlayManager.getInstance();
+        String dataType = voice.getRemotePath();
+        String dataTag = voice.getRemotePath();
+        if (audiomanage.isPlaying(dataType, dataTag)) {
+            audiomanage.stop();
+            return;
+        }
+        if (voice.isShowProgress) {
+            return;
+        }
+        // Set and shown before play is called, so the progress indicator appears without waiting
+        // for onStart.
+        voice.isShowProgress = true;
+        resetProgress(voiceTextBar, voice);
+        audiomanage.play(voice, dataType, dataTag, createPlayCallback());
+    }
+
+    /**
+     * Builds the receiver of one playback's events. It holds no bar, since the tapped one may have
+     * been recycled when an event arrives; the bars are looked up by clip instead. The playing state
+     * comes from the event itself, so it does not matter when AudioPlayManager updates its own.
+     */
+    private AudioPlayManager.PlayCallback createPlayCallback() {
+        return new AudioPlayManager.PlayCallback() {
+            @Override
+            public void onStop(String dt, String dTag) {
+                refreshVoiceBars(dt, dTag, false);
+            }
+
+            @Override
+            public void onPause(String dt, String dTag) {
+
+            }
+
+            @Override
+            public void onError(String dt, String dTag) {
+                refreshVoiceBars(dt, dTag, false);
+            }
+
+            @Override
+            public void onStart(String dt, String dTag) {
+                refreshVoiceBars(dt, dTag, true);
+            }
+        };
+    }
+
+    /**
+     * Updates every bar that shows the given clip now. Bars showing another clip stay untouched,
+     * including the tapped bar if its row was recycled in the meantime.
+     */
+    private void refreshVoiceBars(String dataType, String dataTag, boolean playing) {
+        for (Map.Entry<TextBar, PDVoice> entry : mVoiceBars.entrySet()) {
+            PDVoice voice = entry.getValue();
+            if (dataType.equals(voice.getRemotePath()) && dataTag.equals(voice.getRemotePath())) {
+                showVoiceState(entry.getKey(), voice, playing);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the voice's isShowProgress flag on the bar. It runs on bind, on tap and on the start,
+     * stop and error events, so the bar shows whatever the flag holds at that moment.
      */
     private void resetProgress(TextBar voiceTextBar, PDVoice voice) {
         if (voice.isShowProgress)
             voiceTextBar.showProgress();
         else
             voiceTextBar.hideProgress();
+    }
+
+    /**
+     * Brings both parts of a bar in line with its clip: the progress indicator from the voice's
+     * flag, and the icon from the given playing state. Binding and play events both end here, so a
+     * bar looks the same whichever of the two came last.
+     */
+    private void showVoiceState(TextBar voiceTextBar, PDVoice voice, boolean playing) {
+        resetProgress(voiceTextBar, voice);
+        if (playing) {
+            startMicAnim(voiceTextBar);
+        } else {
+            stopAnim(voiceTextBar);
+        }
     }
 
     /**
